The list of popular tests always shows every card in the response, so someone looking for one test has to scroll through all of them. We want the list to be searchable by text. Only tests whose name, category or description contain every typed word should remain, ignoring case, and the words may match in different texts. Matching words should be underlined on the cards. A blank search brings all tests back. The screen also needs to learn how many tests remain, so it can say when nothing matches. Screens that never search must behave as today.

Today the adapter is a direct window onto the response. `getItemCount` returns `getPopularTestResponse.data!!.size`, and `onBindViewHolder` takes the element at `position` from that same list. Nothing sits between the list and the rows, so a screen cannot narrow what is shown unless it changes the response's data or builds another adapter with a smaller response.

The need follows from what a card displays. `bindItems` puts `name`, `category` and `description` into three text views, and those are the texts a user would search by. A user who remembers only "blood" or "vitamin" should be able to type that word and see the few cards that carry it, whichever of the three texts it stands in.

I put the search in the adapter, because it already holds the response and decides which card belongs to which position. If the screen filtered the list, it would have to keep the full list aside and restore it afterwards. It would also have no way to mark the matching words, because the text views are filled inside `bindItems`.

The search must not alter `getPopularTestResponse.data`. Other code probably holds the same response object, and removing elements from it would lose cards that a later search needs. So I keep the matching cards in a separate `matchingTests` list. That list is null while no search is active, and in that state both the count and the binding read the response's list exactly as they do now.

Using null for "no search" matters more than it may seem. If I copied the list when the adapter is created, a caller that changes the response's list and then notifies the adapter would keep seeing old cards. A null response list would also fail at construction instead of at the first count. Reading through to `data!!` preserves both behaviours for screens that never search.

While a search is active, `matchingTests` is a snapshot. If the response's list changes during that time, the screen has to call `search` again to pick up the change. Filtering anew in every `getItemCount` and every bind would avoid this, but it would repeat the whole text comparison for each row, and the count and positions could shift without a notification. I prefer the snapshot and state the rule in the comment on `search`.

The query is split on whitespace and empty pieces are dropped, so leading, trailing and doubled spaces have no effect. A card matches when every word occurs in at least one of its three texts. I do not search for the whole query as one phrase, because a user may well combine a word from the name with one from the description. Requiring all words also means that typing another word can only shorten the list.

Take three cards. The first is "COVID-19 PCR" with category "Infectious disease" and description "Nasal swab kit". The second is "Vitamin D" with category "General health" and description "Finger-prick blood sample". The third is "Lipid panel" with category "Heart" and description "Blood sample taken at a clinic". Today the item count is 3, and position 1 is always "Vitamin D". After a search for "blood vitamin", the words are "blood" and "vitamin". Only the second card contains both, so the count is 1 and position 0 is "Vitamin D".

With the same cards, a search for " Blood " gives the single word "Blood". It matches the second and third descriptions regardless of case, so the count is 2 and position 1 becomes "Lipid panel". A search made only of spaces yields no words, sets `matchingTests` back to null, and the count returns to 3. A word that occurs nowhere gives a count of 0, and the list is empty.

That last case is why `search` returns the number of cards now shown. An empty list looks the same as one that failed to load, and the adapter has no view of its own for a message. With the count in hand, the screen can show its own text. `search` also calls `notifyDataSetChanged`, because any subset of rows may disappear or return, and the underlining changes even on the rows that stay.

For the marking, `highlight` wraps the text in a `SpannableString` and sets an `UnderlineSpan` on each occurrence of each word. In the "blood vitamin" example, the name is underlined from index 0 to 7 and the description from 13 to 18. I choose an underline over a background colour because it stays readable whatever text colour the layout uses. Should the layout transform the text, for instance to capitals, the spans could get lost, so that still has to be checked on a device.

`highlight` returns its argument untouched when the text is null or there are no words. The views therefore receive the same values as today outside a search, and a null `name` still behaves as the comment above the `try` describes. `matches` treats null texts as containing nothing, so a card without a description can still be found by its name. The loop in `highlight` advances by the length of the word, so an empty word would never let it finish. `search` drops empty pieces, and the comment on `bindItems` states that requirement for any direct caller.

The view holder is a nested class without access to the adapter's fields, so the words have to be passed in. `bindItems` gets a third parameter, `searchWords`, which defaults to an empty list, and a call with only the card and the `MainActivity` still compiles and binds as before. Since the three text views are assigned on every bind, a recycled row cannot carry an underline over from an earlier search. The header comment says each card is shown, which no longer holds during a search, so it has to be updated as well.

A test should pin down the count and the card at each position for a one-word query, for two words found in different texts, and for a query in different case. It should also cover a blank query after a real one, a query without matches, and a card with a null description. For the binding, it should check that an underline covers exactly the matching range and that none remains after the search is cleared. Finally, it should confirm that the response's list has the same contents after a search as before.

@@ -1,14 +1,18 @@
 /*
- * Shows each PopularTestCard of a GetPopularTestResponse as a card in a RecyclerView. The adapter
- * inflates item_popular_test rows and passes each card, with the MainActivity, to
- * ViewHolder.bindItems. bindItems fills the text, a category icon, a remote image and the home-kit
- * price marker, and makes the card open the test's link. The response's data list must be
- * non-null, because both the item count and binding read it through !!.
+ * Shows the PopularTestCards of a GetPopularTestResponse as cards in a RecyclerView: all of them,
+ * or only those that match the words given to search. The adapter inflates item_popular_test rows
+ * and passes each card, with the MainActivity and the search words, to ViewHolder.bindItems.
+ * bindItems fills the text, a category icon, a remote image and the home-kit price marker,
+ * underlines the search words, and makes the card open the test's link. The response's data list
+ * must be non-null, because the item count, binding and search read it through !!.
  */
 package com.talrovio.view.ui.adapters
 
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,13 @@
     private val getPopularTestResponse: GetPopularTestResponse
 ) : RecyclerView.Adapter<BuyYourOwnTestAdapter.ViewHolder>() {
 
+    // The words of the current search, empty while every test is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // The tests that match the current search. It is null while no search is active, and the
+    // response's own list is read instead.
+    private var matchingTests: List<PopularTestCard>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuyYourOwnTestAdapter.ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_popular_test, parent, false)
         return ViewHolder(v)
@@ -36,23 +47,62 @@
     }
 
     override fun onBindViewHolder(holder: BuyYourOwnTestAdapter.ViewHolder, position: Int) {
-        holder.bindItems(getPopularTestResponse.data!!.get(position), context)
+        val test = matchingTests?.get(position) ?: getPopularTestResponse.data!!.get(position)
+        holder.bindItems(test, context, searchWords)
 
     }
 
     override fun getItemCount(): Int {
-        return getPopularTestResponse.data!!.size
+        return matchingTests?.size ?: getPopularTestResponse.data!!.size
+    }
+
+    /**
+     * Shows only the tests that contain every word of [query], ignoring case, in their name,
+     * category or description. The words may be found in different texts. A blank query shows all
+     * tests again.
+     *
+     * The matches are determined when this is called. If the response's list changes during a
+     * search, call this again.
+     *
+     * @return the number of tests now shown, so that the screen can tell when nothing matches
+     */
+    fun search(query: String): Int {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        matchingTests = if (words.isEmpty()) {
+            null
+        } else {
+            getPopularTestResponse.data!!.filter { test -> matches(test, words) }
+        }
+        searchWords = words
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun matches(test: PopularTestCard, words: List<String>): Boolean {
+        val texts = listOf<CharSequence?>(test.name, test.category, test.description)
+        return words.all { word ->
+            texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItems(getPopularTest: PopularTestCard, context: MainActivity) {
+        // The searchWords are underlined in the name, category and description. None of them may
+        // be an empty string.
+        fun bindItems(
+            getPopularTest: PopularTestCard,
+            context: MainActivity,
+            searchWords: List<String> = emptyList()
+        ) {
             // Any exception while binding, such as a null name reaching !!, stops the remaining
             // steps for this row and is only printed.
             try {
 
-                itemView.findViewById<TextView>(R.id.tv_test_name).text = getPopularTest.name
-                itemView.findViewById<TextView>(R.id.tv_heading).text = getPopularTest.category
-                itemView.findViewById<TextView>(R.id.tv_desc).text = getPopularTest.description
+                itemView.findViewById<TextView>(R.id.tv_test_name).text =
+                    highlight(getPopularTest.name, searchWords)
+                itemView.findViewById<TextView>(R.id.tv_heading).text =
+                    highlight(getPopularTest.category, searchWords)
+                itemView.findViewById<TextView>(R.id.tv_desc).text =
+                    highlight(getPopularTest.description, searchWords)
                 itemView.findViewById<TextView>(R.id.tv_amount).text =
                     Utility.changeAmountFormat(context, "" + getPopularTest.price)
 
@@ -143,5 +193,25 @@
                 e.printStackTrace()
             }
         }
+
+        // Underlines every occurrence of each word, ignoring case. A null text, or any text when
+        // there are no words, is returned as it is.
+        private fun highlight(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 }
